Opening the private key export notice screen unpacks everything in the launching intent straight away, including the sub-address object, although the values are needed only once the wallet password has been verified. Anyone who reads the notice and goes back, or gets the password wrong, pays for that on the main thread while the screen is opening. Please make opening the screen free of that work, so that it happens only when the export really goes ahead. The export screen must receive exactly what it gets today, including when extras or the intent are missing. It is fine if a malformed extra now fails at that later point.

The work in question sits in handleIntent. It takes the key store id and the coin as strings and the sub-address through getSerializableExtra, and stores all three in fields. The only place those fields go is the call to ExportPrivateKeyActivity inside onVerify, which runs when result is true. Between those two points the values just wait, so whatever it costs to obtain them is spent before anyone has decided to export.

The two strings are cheap, but the sub-address is not in the same class. It travels as a Java Serializable, and getting it back means running object deserialization: reading class descriptors, resolving fields by reflection and building the object along with whatever it holds. An activity start passes its extras through a parcel, so this really is a rebuild and not a reference handed over. It is done on the main thread while the screen is being set up, which is when a delay is most noticeable.

How the platform unpacks extras decides how far the deferral has to go. Before Android 13, the first read of any extra unpacks the whole bundle, serialized objects included. From Android 13 on, such objects are unpacked when they are themselves asked for. If I postponed only the sub-address and still fetched storeKeyId in handleIntent, newer devices would gain and older ones would deserialize exactly as early as now. So handleIntent must not read a single extra, not even a string.

That leaves handleIntent with one job, which is to remember the intent it was given. I keep it in a launchIntent field and drop the three value fields. I prefer holding the argument over calling getIntent() later, because handleIntent is handed its intent by the base class, and I cannot be sure that the two are always the same object. If the base class calls handleIntent again with a newer intent, the field is overwritten, just as the three fields are overwritten today.

The reading moves into a small private method, openExport, called from onVerify in the branch where result is true. I considered reading at the tap on confirm, before the password dialog opens, but that still charges everyone who dismisses the dialog or fails the check. After verification is the latest point that works, since ExportPrivateKeyActivity.Companion.start takes the sub-address as an object. It is also the moment at which the present code reads its fields, so the values are picked up at the same time relative to the user's action.

Another option would be to unpack the extras on a background thread as the screen opens. That hides the cost without removing it, and it brings in a race with a quick confirm that would need its own handling. Passing something lighter than the whole object would mean changing what ExportPrivateKeyActivity accepts and what callers hand over, which is far more than this problem asks for. Simply not doing the work until it is needed is smaller and easier to reason about.

The handling of missing data has to carry over precisely. Today a null intent or an absent storeKeyId extra ends up as an empty string, while coin and address stay null in the same situations. In openExport all three locals start as null, are filled only when launchIntent is not null, and then storeKeyId alone is turned into an empty string if it is still null. The existing comments spell out this asymmetry, so I keep that explanation next to the code that now implements it.

Take a launch with storeKeyId "ks-1", coin "coinA" and some sub-address. Under the present lines, handleIntent has already rebuilt the sub-address by the time it returns, and a verified password forwards "ks-1", "coinA" and that object. Under the new lines, handleIntent returns with only the intent stored, and a verified password reads the extras and forwards an equivalent set. If the user backs out instead, the present lines have deserialized the object for nothing, while the new ones have not touched it in this class.

Now take a launch that carries only the coin "coinA". At present storeKeyId becomes an empty string, address is null, and the export screen gets the empty string, "coinA" and null. With openExport the two missing extras come back as null, the key store id is replaced by the empty string, and the same three values go on. With no intent at all, both versions forward an empty string, null and null.

One difference in timing is worth stating. An extra stored under "address" that is not a SubAddress makes the cast fail, and today that happens while the screen is opening. Afterwards it happens once the password is verified. Callers go through the companion's start method, whose parameter is typed as SubAddress, so I do not expect that case in practice. The deserialization itself does not get cheaper for someone who does export: it moves to the transition into the next screen, where the values are about to be packed up again anyway, probably by the same kind of putExtra calls.

The comments need care because several become false. The header says the extras are read from the launching intent without saying when, so it should state that they stay packed until the password is verified. The comment on the companion's start method names handleIntent as the reader of the keys, and it has to point to openExport instead, since that pairing of key names is what a later reader would rely on. The keys and the signature of start stay as they are, so nothing changes for the screens that open this one.

A test should pin down the timing and the forwarded values. For the timing, an intent that records reads of its extras can be passed to handleIntent, with the expectation that none occur until verification succeeds, and that a failed verification causes none either. For the values, the full launch, the one with only a coin and the null intent each need a check on what reaches the export screen. I also have to check that the base class does not itself read an extra during start-up, because on older Android versions that would unpack the bundle early and cancel the gain there.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice screen before a private key export. It reads the key store id, coin and
- * sub-address from the launching intent. On confirm it asks for the wallet password in a dialog
- * and passes the verified secret, with those values, to ExportPrivateKeyActivity. An ExportEvent
+ * Shows a notice screen before a private key export. The launching intent carries the key store
+ * id, coin and sub-address, which stay packed while the notice is open. On confirm it asks for the
+ * wallet password in a dialog. Only once that is verified are the values read from the intent and
+ * passed, with the verified secret, to ExportPrivateKeyActivity. An ExportEvent
  * posted on the EventBus closes the screen, so the export flow can dismiss it from elsewhere.
  */
 package com.dallavan.wallet.main.create.privatekey;
@@ -27,13 +28,12 @@
 
 public final class ExportPrivateKeyNoticeActivity extends BaseActionbarActivity {
     public static final Companion Companion = new Companion();
-    private String coin;
-    private SubAddress address;
     /**
-     * Starts as an empty string, and handleIntent also maps a missing extra to empty, so it is
-     * never null when it is forwarded on confirm.
+     * The launching intent, kept with its extras unread. Unpacking them deserializes the
+     * sub-address, and the values are only needed for the export screen, so that work waits for
+     * openExport. Null when handleIntent was given no intent.
      */
-    private String storeKeyId = "";
+    private Intent launchIntent;
 
     /**
      * 默认构造函数.
@@ -53,12 +53,9 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        String _storeKeyId = intent == null ? null : intent.getStringExtra("storeKeyId"); String storeKeyId = _storeKeyId == null ? "" : _storeKeyId;
-        this.storeKeyId = storeKeyId;
-        coin = intent==null?null:intent.getStringExtra("coin");
-        // Unlike storeKeyId, coin and address stay null when the intent or the extra is missing,
-        // and they are forwarded to the export screen as they are.
-        address = (SubAddress) (intent==null?null:intent.getSerializableExtra("address"));
+        // Read no extra here, not even a string: before Android 13 the first read of any extra
+        // unpacks all of them, the serialized sub-address included, while the screen is opening.
+        launchIntent = intent;
     }
 
     @Override
@@ -88,7 +85,7 @@
                 // A failed verification does nothing here. Only the secret of a verified password
                 // moves on to the export screen.
                 if(result) {
-                    ExportPrivateKeyActivity.Companion.start(ExportPrivateKeyNoticeActivity.this, secret, storeKeyId, coin, address);
+                    openExport(secret);
                 }
             }
         });
@@ -102,8 +99,33 @@
     }
 
     /**
-     * Builds the launch intent with the same extra keys that handleIntent reads, so renaming a key
-     * on one side breaks the other.
+     * Reads the extras of the launching intent and moves on to the export screen. This is the only
+     * place that unpacks them, so a user who leaves the notice or fails the password check never
+     * pays for it.
+     */
+    private void openExport(String secret) {
+        Intent intent = launchIntent;
+        String storeKeyId = null;
+        String coin = null;
+        SubAddress address = null;
+        if (intent != null) {
+            storeKeyId = intent.getStringExtra("storeKeyId");
+            coin = intent.getStringExtra("coin");
+            address = (SubAddress) intent.getSerializableExtra("address");
+        }
+        // A missing key store id is forwarded as an empty string, never as null. Unlike it, coin
+        // and address stay null when the intent or the extra is missing, and they are forwarded
+        // to the export screen as they are.
+        if (storeKeyId == null) {
+            storeKeyId = "";
+        }
+        ExportPrivateKeyActivity.Companion.start(this, secret, storeKeyId, coin, address);
+    }
+
+    /**
+     * Builds the launch intent with the same extra keys that openExport reads once the password is
+     * verified, so renaming a key on one side breaks the other, and the break only shows at that
+     * point, not when the notice opens.
      */
     public static final class Companion {
         public final void start(Context context, String storeKeyId, String coin, SubAddress address) {
